GET requests cannot carry parameters. A caller who has a map of params can hand it to post or upload, but with get and fetch must assemble and encode the query string by hand before passing the url, which is easy to get wrong for spaces, ampersands and non-ASCII text.

Let get and fetch on the OkHttp fetcher optionally accept params, sent as percent-encoded UTF-8 query parameters. Keep any query already in the url, leave out params whose value is null, and treat null or empty params as a plain request. Existing calls must behave as they do now.

The request builder already takes a params map for every method, but its own comment says that GET ignores it. The GET branch does nothing except call requestBuilder.get(), so whatever is in the map never reaches the wire. The public get and fetch methods have no place for params either. The gap is therefore in two layers: the entry points cannot receive the values, and the branch behind them would drop them if they could.

For a caller this means building the query by string concatenation. That works for a number and breaks quietly for text: an ampersand inside a value splits it into two parameters, and a hash sign cuts the rest off as a fragment. Post spares its callers this kind of work, so it is odd that the simplest method is the one that leaves encoding to them.

The entry points should be overloads of get and fetch that take params between headers and callback, the same order post uses. I do not want to change the existing signatures, because they carry @Override and so belong to the interface. Other parts of the program probably rely on that interface too. The overloads live on this class only, and that is enough for code that asks for this fetcher by its class, as HttpManager does through HttpApi.getFetcher. They differ from the existing methods in the number of arguments, so a three-argument call, including one that passes a lambda, resolves exactly as before.

For the encoding I use HttpUrl from OkHttp rather than joining strings or reaching for URLEncoder. Its builder knows whether the url already has a query, puts new parameters after it, keeps a fragment at the end and percent-encodes names and values. With string joining I would have to handle the question mark, the ampersand and the fragment myself, which is precisely the work I want to take away from callers.

One choice needs care: whether to pass names and values through escapeNonAscii first, as the file has that helper at hand. I decide against it. The helper rewrites the text itself, and the url builder would then percent-encode the rewritten text, so the server would decode the query and find an escape sequence where the character should be. Percent-encoded UTF-8 is what a server expects in a query, and no existing GET caller depends on another form, because none can send params today.

The base for the builder comes from the request builder itself. By the time the GET branch runs, the url has been set on it, so requestBuilder.build().url() gives the parsed HttpUrl. The alternative is HttpUrl.parse on the string, but that returns null for input it does not accept, and I would need a second rule for bad urls beside the one that setting the url already applies. Building a request just to read its url costs a small object and sends nothing.

Take a url whose tail is /items?lang=en and an ordered map with page set to 2 and q set to "é b&c". With the present GET branch the map has no effect, and the request goes out with only lang=en in its query. With the new branch the query becomes lang=en&page=2&q=%C3%A9%20b%26c. The value stays one parameter, and the parameter that was there already still comes first.

Null values need a rule. Turning them into the text "null" would make a filter that the caller left unset look like a filter for that word, and passing null on to HttpUrl would send the bare name with no equals sign. Neither is what someone means by an optional parameter, so I leave such an entry out. For a url ending in /items and a map holding page 2 and q null, the query is just page=2. An empty string is different: it is a value the caller chose, and it goes out as q= with nothing after it.

When params is null or empty, the branch skips the query step altogether and the request keeps the url as it was set. The existing get and fetch pass null for params, so they take this path and send what they send today. If a name is present both in the url and in the map, both occurrences are sent. Replacing the first would mean second-guessing a url that the caller wrote, and repeated names are legal in a query.

Errors follow the pattern of the neighbouring methods. Building happens inside the try, so a bad url or a null param name ends in handleFailure and not in an exception at the call site. I keep passing the caller's original url to callRequest and handleFailure. They only need it to label their log lines, and this way the query values that came in through params do not show up in those labels.

The comment on the request builder has to change with the behaviour, since it says that GET ignores params. It should state that GET puts them in the query and still ignores file, and that only POST and UPLOAD require a non-null map. The comment that fetch behaves exactly like get stays true, and the fetch overload is defined in the same terms, so the two pairs do not drift apart.

Tests should pin the url that actually goes out, probably by way of an interceptor or a local mock server. I would cover a url with and without an existing query, a value containing a space, an ampersand and a non-ASCII letter, a null value, an empty value, a null map and an empty map. A name repeated between url and map should appear twice. One case should run the same input through both get and fetch and compare the results, and another should check that an invalid url with params reports failure through the callback.

@@ -10,6 +10,7 @@
 
 import android.util.Log;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -62,9 +63,9 @@
     }
 
     /**
-     * GET ignores params and file, POST sends params as a URL-encoded form, and UPLOAD sends a
-     * multipart form. params must be non-null for POST and UPLOAD, while null headers are simply
-     * skipped.
+     * GET appends params to the query of url and ignores file, POST sends params as a URL-encoded
+     * form, and UPLOAD sends a multipart form. params must be non-null for POST and UPLOAD. For
+     * GET, null or empty params leave url as it is. Null headers are simply skipped.
      */
     private Request buildRequest(String url,
                            Map<String, Object> params, Map<String, String> headers,
@@ -82,6 +83,12 @@
         RequestBody body;
         if (HttpMethodType.GET == method) {
             requestBuilder.get();
+            if (params != null && !params.isEmpty()) {
+                // url was parsed when it was set above, which also rejects an invalid one, so the
+                // parsed form is taken from the builder instead of parsing the string again.
+                HttpUrl parsedUrl = requestBuilder.build().url();
+                requestBuilder.url(appendQuery(parsedUrl, params));
+            }
         } else if (HttpMethodType.POST == method) {
             FormBody.Builder bodyBuilder = new FormBody.Builder();
             for (Map.Entry<String, Object> entry : params.entrySet()) {
@@ -117,6 +124,23 @@
         return requestBuilder.build();
     }
 
+    /**
+     * Adds params after whatever query url already has. A name that is already in the query is
+     * sent again rather than replaced, and a param with a null value is left out. HttpUrl
+     * percent-encodes names and values as UTF-8. escapeNonAscii is not applied on top of that,
+     * because the server would then read the escape text instead of the character.
+     */
+    private static HttpUrl appendQuery(HttpUrl url, Map<String, Object> params) {
+        HttpUrl.Builder urlBuilder = url.newBuilder();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            if (value != null) {
+                urlBuilder.addQueryParameter(entry.getKey(), value.toString());
+            }
+        }
+        return urlBuilder.build();
+    }
+
     private static String escapeNonAscii(String paramValue) {
         StringBuffer paramPart = new StringBuffer();
         for (int i = 0, len = paramValue.length(); i < len; i++) {
@@ -225,12 +249,42 @@
     }
 
     /**
+     * Sends params as query parameters of url. A query already in url is kept in front of them,
+     * and params with a null value are left out. Null or empty params make this the same as the
+     * get without params.
+     */
+    public void get(String url, Map<String, String> headers,
+                    Map<String, Object> params, ResultCallback<okhttp3.ResponseBody> callback) {
+
+        // callRequest and handleFailure need url only for logging, so they get it without params.
+        try {
+            Request request = buildRequest(url, params, headers, null, HttpMethodType.GET);
+            callRequest(url, request, callback);
+        } catch (Exception e) {
+            handleFailure(url, e, callback);
+        }
+    }
+
+    /**
      * Behaves exactly like get.
      */
     @Override
     public void fetch(String url, Map<String, String> headers, ResultCallback<okhttp3.ResponseBody> callback) {
         try {
             Request request = buildRequest(url, null, headers, null, HttpMethodType.GET);
+            callRequest(url, request, callback);
+        } catch (Exception e) {
+            handleFailure(url, e, callback);
+        }
+    }
+
+    /**
+     * Behaves exactly like get with params.
+     */
+    public void fetch(String url, Map<String, String> headers,
+                      Map<String, Object> params, ResultCallback<okhttp3.ResponseBody> callback) {
+        try {
+            Request request = buildRequest(url, params, headers, null, HttpMethodType.GET);
             callRequest(url, request, callback);
         } catch (Exception e) {
             handleFailure(url, e, callback);
